Third-party sign-in cannot work today. Looking up the account SDK for any platform type always gives nothing, so logging in or binding with one always answers that the method is not supported. Attaching an activity has no effect either.

An app should be able to supply its own SDK handler per platform type and have it used for login and binding while an attached activity is alive. It should also be able to ask which types it has supplied. A supplied type with no usable page should get its own message. Apps that supply nothing must see no difference.

The entry points for third-party accounts are already here, but nothing stands behind them. `findHandler` returns `null` for every type, and `attachActivity` has an empty body. Both `login` and `bindThirdPart` go through `findHandler` and call `login()` on what they get, so they always fall through to `ResultModel.failure`. The comments say that SDKs attach here and that none is built in, yet an app has no way to bring one.

The dispatcher already calls `login`, `bindThirdPart`, `attachActivity` and `findHandler` on its remote source. If these four start to return something real, it needs no new calls. What is missing is a way to supply a handler, plus a rule for how long it lives.

I could let the app register finished `AccountHandler` objects, which would be the smallest step. However, `attachActivity` receives a `ComponentActivity`, which suggests that the handlers need one, and an SDK that opens its own page usually does. A finished handler would then be tied to one activity and be wrong after the next rotation. So the app registers a function that takes the activity and returns the handler, and each attached activity gets its own set. The registry sits in the companion object, because the dispatcher creates its `AccountRemoteSource` in a private field that the app probably cannot reach.

The handlers are built eagerly in `attachActivity`, not on the first `findHandler`. An SDK that uses `registerForActivityResult` has to do so before the activity is started, and the first lookup may only come when the user taps a button. The price is that a type registered after an activity is attached is not available for that activity. I accept this and state it in the comments, since registration belongs to app start-up.

Handlers that keep their activity would leak it if this object held them forever. I therefore observe the activity's lifecycle and drop its entry on `ON_DESTROY`. One field for the current activity is not enough. When page A opens page B and then finishes, A is often destroyed after B is attached, and clearing the field at that point would throw away B's handlers. A list with the latest attached entry last solves this: each entry removes only itself, and if B closes while A is still alive, A's handlers are used again. The list is a `CopyOnWriteArrayList`, because the suspend functions may look up a handler from another thread than the one that attaches.

Attaching the same activity twice must not build its handlers twice, since a second result registration may come too late and throw. In that case the existing entry moves to the end of the list and keeps its handlers. If no type is registered, `attachActivity` returns at once, so an app without third-party accounts gets no observer and no stored activity.

There is now a third situation besides a working handler and an unsupported type: the type is registered, but no live activity has a handler for it. Answering that the method is not supported would be false, so `login` and `bindThirdPart` share a small helper that picks the message. An unregistered type keeps the text it has today, and a registered one without a handler gets a text that asks the user to reopen the page. I also expose the set of registered types, so that a page can show only the buttons that have a handler behind them.

Take `login(2)`. Today it gives a failure with "暂不支持该登录方式" whatever the app does, and it still does when type 2 is not registered. With type 2 registered and an activity attached, it returns whatever that handler's `login()` returns. With type 2 registered and no activity attached, it gives a failure with "登录页面未就绪，请重新打开". `bindThirdPart(2)` behaves the same way, except that its unsupported text stays "暂不支持该绑定方式".

The dispatcher also compares the `tag` of a handler it holds itself with the requested type. A handler whose `tag` differs from the type it is registered under would confuse that comparison, so the registration comment asks for them to be equal. Whether the dispatcher can go on holding a handler after its activity is destroyed still has to be checked. An exception thrown while a handler is being built goes to the caller of `attachActivity`, which I think is right for a set-up mistake.

Tests should pin down that an unregistered type keeps both present messages, and that a registered type is served only after an activity is attached. They should also cover attaching A and then B: destroying A leaves B's handlers in use, and destroying B instead brings A's back. A last case attaches the same activity twice and checks that the registered function runs once. Because the registry is shared, each test should use its own type number.

@@ -1,6 +1,8 @@
 package com.ralbenex.accountservices.manager
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.ralbenex.accountservices.moudle.ResultModel
@@ -11,6 +13,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import store.AccountResultStore
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,6 +35,19 @@
     companion object {
         private val client = OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).build()
         internal val gson = Gson()
+        private val handlerFactories = ConcurrentHashMap<Int, (ComponentActivity) -> AccountHandler>()
+
+        /**
+         * Registers how to build the third-party account SDK for a platform type; the handler's tag has to be
+         * that type. Each activity attached from then on gets its own handler, so register at app start.
+         * Registering a type again replaces the earlier one for activities attached later.
+         */
+        fun registerHandler(type: Int, create: (ComponentActivity) -> AccountHandler) {
+            handlerFactories[type] = create
+        }
+
+        /** The platform types registered so far, for a page that offers only these. */
+        fun registeredTypes(): Set<Int> = handlerFactories.keys.toSet()
 
         internal suspend fun post(action: String, vararg fields: Pair<String, String?>): Answer = withContext(Dispatchers.IO) {
             val form = FormBody.Builder()
@@ -45,6 +62,12 @@
             }
         }
     }
+
+    // The third-party handlers built for one activity.
+    private class Attachment(val activity: ComponentActivity, val handlers: Map<Int, AccountHandler>)
+
+    // The attached activities that are not destroyed yet, the latest one last.
+    private val attachments = CopyOnWriteArrayList<Attachment>()
 
     // An answer that carries the account: keep it in the store.
     private suspend fun signIn(action: String, vararg fields: Pair<String, String?>): ResultModel {
@@ -62,7 +85,7 @@
     suspend fun sendCode(phone: String?, type: String?, areaCode: String?): ResultModel =
         post("sendCode", "phone" to phone, "type" to type, "area" to areaCode).toResult()
 
-    suspend fun login(type: Int): ResultModel = findHandler(type)?.login() ?: ResultModel.failure("暂不支持该登录方式")
+    suspend fun login(type: Int): ResultModel = findHandler(type)?.login() ?: noHandler(type, "暂不支持该登录方式")
 
     suspend fun loginByToken(token: String?): ResultModel = signIn("loginByToken", "token" to token)
 
@@ -117,12 +140,32 @@
 
     suspend fun restoreMem(): ResultModel = post("restore", "token" to AccountResultStore.getToken()).toResult()
 
-    suspend fun bindThirdPart(type: Int): ResultModel = findHandler(type)?.login() ?: ResultModel.failure("暂不支持该绑定方式")
+    suspend fun bindThirdPart(type: Int): ResultModel = findHandler(type)?.login() ?: noHandler(type, "暂不支持该绑定方式")
 
-    /** Third-party account SDKs attach here; none is built in. */
+    // A registered type only lacks a live activity that has its handler; any other type is not supported.
+    private fun noHandler(type: Int, unsupported: String): ResultModel =
+        ResultModel.failure(if (handlerFactories.containsKey(type)) "登录页面未就绪，请重新打开" else unsupported)
+
+    /**
+     * Builds the registered third-party account SDKs for this activity and drops them when it is destroyed.
+     * Call it on the main thread, in onCreate. None is built in: without a registered type this does nothing.
+     */
     fun attachActivity(activity: ComponentActivity) {
+        if (handlerFactories.isEmpty()) return
+        val known = attachments.find { it.activity === activity }
+        if (known != null) {
+            // Attached again: it keeps its handlers and becomes the latest one.
+            attachments.remove(known)
+            attachments.add(known)
+            return
+        }
+        val attachment = Attachment(activity, handlerFactories.mapValues { (_, create) -> create(activity) })
+        attachments.add(attachment)
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) attachments.remove(attachment)
+        })
     }
 
-    /** The third-party account SDK for a platform type; none is built in. */
-    fun findHandler(type: Int): AccountHandler? = null
+    /** The third-party account SDK for a platform type, built for the latest attached activity; null if there is none. */
+    fun findHandler(type: Int): AccountHandler? = attachments.lastOrNull()?.handlers?.get(type)
 }
